The profile screen passes the row's displayed text to the editor as the field's current value. When a field is empty, the row shows the personal_hint placeholder, and tapping it opens the editor pre-filled with that placeholder as if it were the real value. An edit that comes back empty leaves a blank row where every other empty field shows the hint. If loading the profile fails, nothing happens, and the rows still open the editor with whatever text the layout holds. The screen should keep each field's real value apart from what it displays, hand only real values to the editor, and refetch the profile instead of editing before it has loaded.

Today the screen has no notion of a field's value separate from its on-screen text. setView writes either the bean's value or getString(R.string.personal_hint) straight into the per_*_edit text views. From then on those text views are the only record of the profile. In onClick, the real name, mobile and email cases put per_*_edit.getText() into the "content" extra. So whatever the row displays is what the editor receives as the current value.

This goes wrong for an empty field. Take a user whose real name is "". setView shows the personal_hint string in per_real_name_edit. Tapping the row then sends that hint text as "content", and the editor opens with the placeholder as though the user had typed it. The reverse path is inconsistent too. When ModifyInfoActivity returns code 69 with an empty "result", onActivityResult calls per_real_name_edit.setText(""). That row now shows nothing, while an untouched empty field shows the hint. A missing "result" extra gives setText(null), which is also blank.

The load path has a related gap. callback only acts when errCode is 0. After a failed obtainUserInfo, bean stays null and the rows keep their layout text. The user can still tap a row and get an editor filled with that text. There is also no way to try the fetch again short of leaving the screen.

The cause is the same in all three cases: the text view is doing two jobs. The fix is to give each editable row a small holder that records the real value apart from the text it shows. I will call it ProfileField, a private static nested class. It holds the tapped layout's id, the label TextView (still used as the "title" extra), the display TextView, the title string resource that onActivityResult compares against, the hint text, and a value string that starts empty. Its one behaviour is setValue. That normalises null to "" and displays the hint when the value is empty, otherwise the value itself. Rendering and storing always happen together, so they cannot drift apart.

I considered a lighter option: check in onClick whether the displayed text equals the hint, and send "" in that case. The code nearly suggests it. But it breaks if a user's real value happens to equal the hint text. It also does nothing for the empty-result case or the failed-load case. It would also spread the same check across three nearly identical switch arms. A holder per row removes the comparison entirely and lets those three arms collapse into one.

I also considered writing edited values back into bean through setters. The file never calls a setter on UserBean, and I do not want to depend on ones I have not seen. So bean stays what it is: the object the success handler fills and setView reads once. The fields become the working copy from then on.

The four holders are built in a new initFields step called from initView, between initHead and queryInfo. By then the injected views are probably in place, since initHead already uses title_layout and title_text. The nickname row also gets a holder, so setView can treat all four values the same way. It gets a title resource of 0 and is not in the editable array, because that row has no click handler and nothing here edits it. The editable array lists real name, mobile and email in the same order as the current if/else chain in onActivityResult. Title matching therefore keeps the same priority.

onClick's three editor cases become one fall-through case that looks up the field by view.getId() and passes it to openEditor. openEditor still builds the intent for ModifyInfoActivity. It still puts the label's getText() as "title" and still launches with requestCode, which is 66. The "content" extra becomes the stored value, a String. A String is a CharSequence, so the editor gets the same type of extra whether it reads it as a string or as a char sequence. The password and exit cases stay unchanged, and the password case keeps using the intent created at the top of onClick.

Loading needs two flags. profileLoaded becomes true only in setView, after a non-null bean has been stored in the fields. profileLoading is set when queryInfo starts and cleared when callback sees Common.ObtainUserInfo, whatever the code. While profileLoaded is false, openEditor does not start the editor. Instead it calls queryInfo again, unless a request is already outstanding, so repeated taps do not stack fetches or progress dialogs. The trigger for a retry is the user tapping a row they want to edit. That seems the natural moment, and it adds nothing new to the layout.

callback has to change shape for this. The ObtainUserInfo branch now runs for any errCode, clears profileLoading, and calls setView only when the code is 0. The Logout branch stays inside an errCode == 0 check, so logout still opens LoginActivity with FLAG_ACTIVITY_CLEAR_TOP only on success. setView itself returns early if bean is null. Without that, a success code with no object would throw on the first getter. With it, the screen simply stays unloaded and the next tap asks again.

onActivityResult keeps its outer checks: this.requestCode against the parameter, then resultCode == 69. Inside, it finds the editable field whose getString(titleId) equals the returned "title" and calls setValue with the returned "result". The matching strings are the same personal_real_name, personal_mobile_no and personal_email resources as before, and in the same order. The only visible difference is the empty or missing case, where the row now shows the hint instead of going blank. The comment about the 69 code is updated to describe matching against each field's title string.

Two worked cases make the change concrete. Suppose the profile arrives with real name "" and mobile "13800000000". Under the current lines, per_real_name_edit shows the hint. Tapping it sends that hint as "content", and tapping mobile sends "13800000000". Under the new lines, the display is identical, but tapping real name sends "" and tapping mobile still sends "13800000000". Now suppose the editor returns code 69 with title equal to the personal_email string and result "". Today per_email_edit becomes blank. Afterwards emailField.value is "" and per_email_edit shows the hint, matching how setView shows an empty email.

A failed load plays out like this. obtainUserInfo fails with code 5, for instance. Today callback ignores it and a tap on mobile opens the editor with the layout's text. With the change, callback clears profileLoading, profileLoaded stays false, and the tap calls queryInfo again, showing the usual "getting personal info" progress dialog. A null value from the bean, for example a missing email, is now shown as the hint rather than as an empty row.

The class comment at the top describes the rows writing returned values back by title. It needs to mention the held values, that the stored value is what gets sent as content, and the retry before the profile has loaded. The existing test builds a PersonalActivity for a new user name and an old value and drives the modify flow, so its setup should still work. A test should pin down three things: an empty field opens the editor with empty content rather than the hint; an empty result leaves the row showing the hint; and a tap before a successful load starts no editor but requests the profile again.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's profile from the SDK and opens editors for its fields. queryInfo fetches a
  * UserBean and stores it in bean, and the response goes to sendMessage under
- * Common.ObtainUserInfo. callback then fills the rows through setView when the code is 0. The real
- * name, mobile and email rows open ModifyInfoActivity for a result, and onActivityResult writes
- * the returned value back into the row that matches the returned title. The exit button logs out
- * through the SDK and, on success, returns to LoginActivity.
+ * Common.ObtainUserInfo. callback then fills the rows through setView when the code is 0. Each
+ * row keeps the value it stands for in a ProfileField, apart from the text it displays, so an
+ * empty value can be shown as personal_hint without that hint ever reaching the editor. The real
+ * name, mobile and email rows open ModifyInfoActivity for a result with the stored value as the
+ * content, and onActivityResult stores the returned value in the field whose title matches. Until
+ * the profile has loaded the rows do not open the editor; tapping one asks the SDK again instead.
+ * The exit button logs out through the SDK and, on success, returns to LoginActivity.
  */
 package com.ixralin.std.activity;
 
@@ -37,6 +40,25 @@
 	 * Tags editor launches so onActivityResult can tell their results apart.
 	 */
 	private final int requestCode = 66;
+	/**
+	 * True once a profile has been received and stored in the fields. The editable rows do not
+	 * open the editor before then, because there is no real value yet to hand to it.
+	 */
+	private boolean profileLoaded = false;
+	/**
+	 * True while a profile request is outstanding, so repeated taps on a row do not start another.
+	 */
+	private boolean profileLoading = false;
+
+	private ProfileField nickNameField;
+	private ProfileField realNameField;
+	private ProfileField mobileNoField;
+	private ProfileField emailField;
+	/**
+	 * The rows that open ModifyInfoActivity, in the order their titles are checked when a result
+	 * comes back.
+	 */
+	private ProfileField[] editableFields;
 
 	@ViewInject(id = R.id.title_layout)
 	private LinearLayout title_layout;
@@ -121,7 +143,25 @@
 	@Override
 	protected void initView() {
 		initHead();
+		initFields();
 		queryInfo();
+	}
+
+	/**
+	 * Ties each row to its views. The values start empty until the profile arrives. The nick name
+	 * row is not edited here, so it has no title string and is not among the editable fields.
+	 */
+	private void initFields() {
+		String hint = getString(R.string.personal_hint);
+		nickNameField = new ProfileField(R.id.per_nick_name_layout, 0, per_nick_name_text,
+				per_nick_name_edit, hint);
+		realNameField = new ProfileField(R.id.per_real_name_layout, R.string.personal_real_name,
+				per_real_name_text, per_real_name_edit, hint);
+		mobileNoField = new ProfileField(R.id.per_mobile_no_layout, R.string.personal_mobile_no,
+				per_mobile_no_text, per_mobile_no_edit, hint);
+		emailField = new ProfileField(R.id.per_email_layout, R.string.personal_email,
+				per_email_text, per_email_edit, hint);
+		editableFields = new ProfileField[] { realNameField, mobileNoField, emailField };
 	}
 
 	/**
@@ -140,6 +180,7 @@
 	}
 
 	private void queryInfo() {
+		profileLoading = true;
 		showProgressDialog(R.string.control_prompt_getting_personal_info);
 		sdk.obtainUserInfo(new ResponseMethod<UserBean>() {
 
@@ -170,27 +211,11 @@
 			finish();
 			break;
 
-		// The row label and its current text are passed as extras, so the editor gets the same
-		// title that onActivityResult later matches.
+		// The editable rows share one path; openEditor sends the row label and the stored value.
 		case R.id.per_real_name_layout:
-			intent.setClass(this, ModifyInfoActivity.class);
-			intent.putExtra("title", per_real_name_text.getText());
-			intent.putExtra("content", per_real_name_edit.getText());
-			startActivityForResult(intent, requestCode);
-			break;
-
 		case R.id.per_mobile_no_layout:
-			intent.setClass(this, ModifyInfoActivity.class);
-			intent.putExtra("title", per_mobile_no_text.getText());
-			intent.putExtra("content", per_mobile_no_edit.getText());
-			startActivityForResult(intent, requestCode);
-			break;
-
 		case R.id.per_email_layout:
-			intent.setClass(this, ModifyInfoActivity.class);
-			intent.putExtra("title", per_email_text.getText());
-			intent.putExtra("content", per_email_edit.getText());
-			startActivityForResult(intent, requestCode);
+			openEditor(findFieldByLayout(view.getId()));
 			break;
 
 		case R.id.per_change_password_layout:
@@ -225,23 +250,67 @@
 
 	}
 
+	/**
+	 * Opens ModifyInfoActivity for the field. The row label is passed as the title and the stored
+	 * value as the content, so an empty field opens the editor empty rather than with the hint
+	 * text. Before the profile has loaded there is no value to pass; the profile is requested
+	 * again instead, unless a request is already running.
+	 */
+	private void openEditor(ProfileField field) {
+		if (field == null) {
+			return;
+		}
+		if (!profileLoaded) {
+			if (!profileLoading) {
+				queryInfo();
+			}
+			return;
+		}
+		Intent intent = new Intent(this, ModifyInfoActivity.class);
+		intent.putExtra("title", field.label.getText());
+		intent.putExtra("content", field.value);
+		startActivityForResult(intent, requestCode);
+	}
+
+	private ProfileField findFieldByLayout(int layoutId) {
+		for (ProfileField field : editableFields) {
+			if (field.layoutId == layoutId) {
+				return field;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first editable field whose title string equals the given title, or null.
+	 */
+	private ProfileField findFieldByTitle(String title) {
+		for (ProfileField field : editableFields) {
+			if (getString(field.titleId).equals(title)) {
+				return field;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public boolean loadScope(Bundle savedInstanceState) {
 		return true;
 	}
 
 	/**
-	 * An empty field shows the personal_hint text in place of the value.
+	 * Stores the received values in the fields; an empty or missing value shows the personal_hint
+	 * text in place of the value. Without a bean nothing is stored and the profile stays unloaded.
 	 */
 	private void setView() {
-		String name = bean.getName();
-		String real_name = bean.getRealName();
-		String mobile = bean.getMobile();
-		String email = bean.getEmail();
-		per_nick_name_edit.setText("".equals(name) ? getString(R.string.personal_hint) : name);
-		per_real_name_edit.setText("".equals(real_name) ? getString(R.string.personal_hint) : real_name);
-		per_mobile_no_edit.setText("".equals(mobile) ? getString(R.string.personal_hint) : mobile);
-		per_email_edit.setText("".equals(email) ? getString(R.string.personal_hint) : email);
+		if (bean == null) {
+			return;
+		}
+		nickNameField.setValue(bean.getName());
+		realNameField.setValue(bean.getRealName());
+		mobileNoField.setValue(bean.getMobile());
+		emailField.setValue(bean.getEmail());
+		profileLoaded = true;
 	}
 
 	@Override
@@ -250,29 +319,29 @@
 		// The parameter hides the field of the same name, so this.requestCode is the 66 used when
 		// launching.
 		if (this.requestCode == requestCode) {
-			// Only results with code 69 are applied; the returned title is compared with the label
-			// strings to pick which row gets the returned result.
+			// Only results with code 69 are applied; the returned title is compared with each
+			// editable field's title string to pick the field that stores the returned result.
 			if (resultCode == 69) {
 				String title = data.getStringExtra("title");
-				String result = data.getStringExtra("result");
-				if (getString(R.string.personal_real_name).equals(title)) {
-					per_real_name_edit.setText(result);
-				} else if (getString(R.string.personal_mobile_no).equals(title)) {
-					per_mobile_no_edit.setText(result);
-				} else if (getString(R.string.personal_email).equals(title)) {
-					per_email_edit.setText(result);
+				ProfileField field = findFieldByTitle(title);
+				if (field != null) {
+					field.setValue(data.getStringExtra("result"));
 				}
-
 			}
 		}
 	}
 
 	@Override
 	public void callback(int funId, int errCode, Object object) {
+		if (funId == Common.ObtainUserInfo) {
+			// The request is over whatever the outcome; only a successful one marks the profile as
+			// loaded, and after a failure the next tap on an editable row asks again.
+			profileLoading = false;
+			if (errCode == 0) {
+				setView();
+			}
+		}
 		if (errCode == 0) {
-			if (funId == Common.ObtainUserInfo) {
-				setView();
-			}
 			if (funId == Common.Logout) {
 				Intent intent = new Intent(this, LoginActivity.class);
 				// With FLAG_ACTIVITY_CLEAR_TOP, if a LoginActivity is already in the task, the
@@ -283,4 +352,35 @@
 		}
 	}
 
+	/**
+	 * One row of the profile: the layout tapped to edit it, the string the returned title is
+	 * compared with (0 for a row not edited here), the label passed as the title, the text view
+	 * that shows the value, and the value itself. An empty value is shown as the hint, but value
+	 * stays empty so that the hint is never taken for real content.
+	 */
+	private static final class ProfileField {
+		private final int layoutId;
+		private final int titleId;
+		private final TextView label;
+		private final TextView display;
+		private final String hint;
+		private String value = "";
+
+		ProfileField(int layoutId, int titleId, TextView label, TextView display, String hint) {
+			this.layoutId = layoutId;
+			this.titleId = titleId;
+			this.label = label;
+			this.display = display;
+			this.hint = hint;
+		}
+
+		/**
+		 * Stores the value, treating null as empty, and shows it, or the hint when it is empty.
+		 */
+		void setValue(String newValue) {
+			value = newValue == null ? "" : newValue;
+			display.setText(value.length() == 0 ? hint : value);
+		}
+	}
+
 }
